The certificate tests leave the most important promise of the PMI path unpinned. Nothing shows that the PMI right comes from the session's certificate rather than from the user id asked about, because each certificate is only ever asked about its own user. Nothing shows that two live sessions keep their certificates apart. The unreachable-directory case checks only one certificate and only the user id. Nothing shows that service comes back once the registration is sound again. I want cases that pin these down, without loosening any existing check.

Every test builds a fresh session through `signedInWith`, which puts a `CASReceipt` wrapping a new `AuthResult` under the receipt attribute and asks `DidsServiceLocator` for that session's `UserResourceService`. `cachePmiApp` caches PMIAPP's registration before each test, so `getUserInfo` runs in PMI mode. The existing read test asks zhangsan's session about U001 and lisi's session about U002, and expects "approve,sign" and "read".

That pairing is the weakness. Each certificate is only asked about the user it belongs to, so the test cannot tell two things apart. One is a service that looks up the PMI right for the session's certificate, which is what the class comment promises. The other is a service that looks the right up by the user id it was given. Both would pass. The fix is to cross them over. When lisi's session asks about U001, the directory should still answer with 张三 as the base user name, and the right should be lisi's "read". When zhangsan's session asks about U002, the right should be "approve,sign". Today nothing asserts either result, and the new case asserts both.

A second gap is isolation between sessions. Each test creates a service and uses it once, so the tests never hold two services open and alternate between them. If the service or the locator kept "the current certificate" anywhere shared, the current tests would not notice. I will hold zhangsan's and lisi's services at the same time and read zhangsan, then lisi, then zhangsan again. The third read must still give "approve,sign", and the first service's `getAuthResult().getX509()` must still be the same zhangsan instance. Under a correct service the three reads give "approve,sign", "read" and "approve,sign". A service that leaked the last certificate would give "read" on the third.

The `getAuthResult` test checks identity of the certificate only. Two sessions signed in with the same certificate each carry their own `AuthResult`. That follows from `signedInWith` calling `new AuthResult()` every time, so their services should not hand back the same result object. Adding `assertNotSame` on those two results sharpens the test cheaply. It needs the static import next to `assertEquals` and `assertSame`.

The unreachable-directory test currently sets PMIAPP's PMI port to "1" inline, reads U001 through zhangsan's session, and checks only the user id and an empty right. One more test will need the same setup, so I want one private static helper that takes the port, fetches PMIAPP's registration, sets the port and caches it. I prefer a helper over repeating the three lines because the port is the only thing that varies. A helper keeps each test about what it reads rather than how it breaks the directory. It does not touch the `@Before` method, which stays the one place that restores the sound registration. Its comment about undoing the port set below stays true.

With the helper, I also sharpen that test. The base info should be whole, so besides the user id "U001" the user name "张三" is checked. The failure should not depend on which certificate is asking, so lisi's session reading U002 must also give user id "U002" and an empty right. Under the present lines only zhangsan's read is checked. The new lines add the lisi read and the name check, and drop none of the existing assertions.

The last new case is recovery. I take one service from zhangsan's session, cache PMIAPP with port "1", and expect "" from `getUserInfo("U001")`. Then I cache `ValidateWebRepository.getAppInfo("PMIAPP")` again, exactly as `cachePmiApp` does, and expect "approve,sign" from the same service. This pins down that the service reads the cached registration on each call rather than at creation. It also shows that a failed PMI lookup leaves nothing behind that keeps the right empty. Reusing the same service object matters here. A fresh service would pass even if the first one had frozen its registration.

There are edge cases. The application cache is static and shared with other test classes, so every test that moves the port must leave the next test a sound registration. The `@Before` method already does that, and the recovery test ends with a sound registration anyway. The crossed-over test relies on the directory giving U001's base info regardless of who asks. The existing read test already assumes U001 maps to 张三, so I use the same expectation rather than inventing new directory data. I keep to U001, U002 and the two existing certificates, so no new fixtures are needed.

No production code or caller changes. The existing test names and their current assertions all stay, and the changes only add assertions and cases. The one shared helper is private to the class.

@@ -7,6 +7,7 @@
 package com.quatedex.dids.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.quatedex.dids.client.repository.cache.AppCacheRepository;
@@ -55,6 +56,13 @@
 		return DidsServiceLocator.getUserResourceService(session);
 	}
 
+	/** Caches PMIAPP's registration with its PMI directory moved to the given port. */
+	private static void cachePmiAppOnPort(String pmiPort) {
+		App app = ValidateWebRepository.getAppInfo("PMIAPP");
+		app.setPmiPort(pmiPort);
+		AppCacheRepository.setApp(app);
+	}
+
 	@Before
 	public void cachePmiApp() {
 		// The application cache is static and shared with other test classes, so each test puts
@@ -66,6 +74,7 @@
 	public void getAuthResultReturnsTheReceiptsResult() {
 		assertSame(zhangsan, signedInWith(zhangsan).getAuthResult().getX509());
 		assertSame(lisi, signedInWith(lisi).getAuthResult().getX509());
+		assertNotSame(signedInWith(zhangsan).getAuthResult(), signedInWith(zhangsan).getAuthResult());
 	}
 
 	@Test
@@ -77,12 +86,41 @@
 	}
 
 	@Test
+	public void getUserInfoTakesThePmiRightFromTheCertificateNotFromTheUserId() {
+		UserInfo info = signedInWith(lisi).getUserInfo("U001");
+		assertEquals("张三", info.getBaseUserInfo().getUserName());
+		assertEquals("read", info.getPmiRight());
+		assertEquals("approve,sign", signedInWith(zhangsan).getUserInfo("U002").getPmiRight());
+	}
+
+	@Test
+	public void servicesOfDifferentSessionsDoNotShareTheirCertificates() {
+		UserResourceService first = signedInWith(zhangsan);
+		UserResourceService second = signedInWith(lisi);
+		assertEquals("approve,sign", first.getUserInfo("U001").getPmiRight());
+		assertEquals("read", second.getUserInfo("U002").getPmiRight());
+		assertEquals("approve,sign", first.getUserInfo("U001").getPmiRight());
+		assertSame(zhangsan, first.getAuthResult().getX509());
+	}
+
+	@Test
 	public void withThePmiDirectoryUnreachableTheBaseInfoStaysAndPmiRightIsEmpty() {
-		App app = ValidateWebRepository.getAppInfo("PMIAPP");
-		app.setPmiPort("1");
-		AppCacheRepository.setApp(app);
+		cachePmiAppOnPort("1");
 		UserInfo info = signedInWith(zhangsan).getUserInfo("U001");
 		assertEquals("U001", info.getBaseUserInfo().getUserId());
+		assertEquals("张三", info.getBaseUserInfo().getUserName());
 		assertEquals("", info.getPmiRight());
+		UserInfo other = signedInWith(lisi).getUserInfo("U002");
+		assertEquals("U002", other.getBaseUserInfo().getUserId());
+		assertEquals("", other.getPmiRight());
+	}
+
+	@Test
+	public void anUnreachablePmiDirectoryDoesNotOutlastTheRegistrationThatPointedAtIt() {
+		UserResourceService service = signedInWith(zhangsan);
+		cachePmiAppOnPort("1");
+		assertEquals("", service.getUserInfo("U001").getPmiRight());
+		AppCacheRepository.setApp(ValidateWebRepository.getAppInfo("PMIAPP"));
+		assertEquals("approve,sign", service.getUserInfo("U001").getPmiRight());
 	}
 }
